The emoji input check turns down emoji that are perfectly valid. A plain heart (U+2764) pasted without its variation selector is refused, and so is a victory hand with a skin tone, which normally carries no selector at all. To the user it looks as if the app does not know these emoji. Please accept a single emoji whether or not the selector is present. That includes symbols Unicode lists as emoji, such as the copyright sign. Bare digits, # and * must still be refused, as must a heart explicitly marked for text display. Anything accepted today stays accepted.

Kind 12 answers one question: is the typed text exactly one emoji. FolderEditViewModel installs it as layout.onEmojiInput with a signature that returns a boolean, so a false answer there most likely means the input is dropped. Once the loop has seen a single cluster, the decision rests on that cluster's first code point and on whether two particular characters appear in the cluster.

The present rule has two ways to yes. Binary property 58, emoji presentation, or 62, regional indicator, accepts at once. Otherwise the cluster must contain U+FE0F or U+20E3 before property 57, the general emoji property, is even consulted. If neither character is there, flag is simply false. So every emoji that Unicode displays as text by default is refused unless it arrives with a selector or a keycap mark.

That is too strict for real input. Take U+270C followed by the skin tone U+1F3FD, the victory hand with a medium tone. The base has property 57 but not 58, it is no regional indicator, and the cluster holds neither U+FE0F nor U+20E3, so the present lines give false. Yet this is the recommended spelling of that emoji: the tone itself asks for the coloured form, and no selector belongs there. The bare heart U+2764 fails in the same way, and text that has been copied through other programs often loses its selector.

The obvious loosening is to drop the selector condition and trust property 57 alone. That goes wrong straight away, because the digits, # and * carry property 57 as well, being the bases of keycap emoji. A plain "5" would become a valid emoji. That condition probably exists for exactly this reason, so I want to keep its protective effect while narrowing it to the characters that need it.

Unicode already draws the line I need. The emoji component property covers characters that are only building blocks of sequences, among them the digits, # and *. A text-default emoji such as the heart or the victory hand does not have it. So when no selector or keycap mark is present, I accept a code point that is an emoji and not a component. This beats a hand-written list of exceptions, which would have to be maintained, and it beats a special case for skin tones, which would still leave the plain heart out.

One more case needs a decision. U+FE0E is the opposite selector and explicitly asks for the text form. A heart followed by U+FE0E is refused today, only because it lacks U+FE0F, and under the wider rule it would slip through. I reject it explicitly. That check comes after the presentation and regional indicator test and after the U+FE0F or U+20E3 test, so a cluster that passes today by either route still passes, even if it also contains U+FE0E. I do not want this work to take away any input that works now.

With four outcomes to order, the nested flag assignments inside the loop become hard to follow. I move the decision to a small private static method that takes the cluster and returns early, and the loop keeps only the assignment to emojiFlag. The return expression that reads emojiFlag stays as it is, and so does the test for a count of 1. I also use the UProperty names in place of 57, 58 and 62, since a bare 61 beside them would make the rule harder to check. That takes one import from the package UCharacter already comes from, and the names stand for the same values.

Under the new lines the toned victory hand fails the first test, has the emoji property, contains none of the three marks, is not a component, and gives true. A plain "5" goes the same way until the last step, where it is a component, and gives false as before. "5" with U+FE0F and U+20E3 is still true through the mark test. A letter such as "x" stops at the emoji property and stays false.

The wider rule also lets in some symbols people may not think of as emoji: the copyright, registered and trademark signs are all on Unicode's emoji list. I accept that, since they already pass when U+FE0F follows them, and excluding them would bring back a private list. What still has to be checked is how the accepted text is drawn later. The check only answers yes or no and adds no selector, so a bare heart may appear in its text style on some fonts.

A test should pin both sides. True: U+2764 alone, U+2764 with U+FE0F, U+270C with U+1F3FD, a flag made of two regional indicators, the keycap 5, and the copyright sign. False: "5", "#", "*", "x", U+2764 with U+FE0E, null and a blank string. It should run where the platform's ICU classes are real, because the whole rule depends on their property data. The class comment and the comment at the top of the case also need to say that the selector is optional, or the next reader will assume the old rule.

@@ -4,12 +4,13 @@
  * actions, view-model updates, audio editing and navigation. The generic constructor takes kind
  * explicitly, while the two fixed constructors bind kind 8 to an ad loader's call-to-action click
  * and kind 22 to a player-event handler. Most cases return Unit. Cases 4 and 6 return the
- * repository's result, case 12 returns a Boolean emoji check, and the default case returns a
- * cached Header.
+ * repository's result, case 12 returns a Boolean telling whether the text is a single emoji, with
+ * or without an emoji variation selector, and the default case returns a cached Header.
  */
 package unnamed;
 
 import android.icu.lang.UCharacter;
+import android.icu.lang.UProperty;
 import android.icu.text.BreakIterator;
 
 import com.gardalix.audiocore.generated.MusicUtils;
@@ -308,7 +309,8 @@
             }
             case 12:
             {
-                // true only when the trimmed text is a single emoji grapheme
+                // true only when the trimmed text is a single emoji grapheme; the emoji variation
+                // selector is optional, so a bare U+2764 heart counts as well
                 String s = (String) p0;
                 ((EmojiPickerViewModel) this.receiver).getClass();
                 if (s == null || KotlinStrings.isBlank(s)) {
@@ -334,21 +336,7 @@
                 while (true) {
                     if (next == -1) {
                         if (count == 1) {
-                            // Only the cluster's first code point is tested. Binary property 58 or
-                            // 62 accepts it outright, and property 57 accepts it only when the
-                            // cluster also contains U+FE0F or U+20E3.
-                            int codePointAt = cluster.codePointAt(0);
-                            boolean flag;
-                            if (!UCharacter.hasBinaryProperty(codePointAt, 58) && !UCharacter.hasBinaryProperty(codePointAt, 62)) {
-                                if (KotlinStrings.contains(cluster, "\ufe0f", false) || KotlinStrings.contains(cluster, "\u20e3", false)) {
-                                    flag = UCharacter.hasBinaryProperty(codePointAt, 57);
-                                } else {
-                                    flag = false;
-                                }
-                            } else {
-                                flag = true;
-                            }
-                            emojiFlag = flag ? 1 : 0;
+                            emojiFlag = isEmojiCluster(cluster) ? 1 : 0;
                         }
                         return emojiFlag != 0 ? true : false;
                     }
@@ -623,6 +611,33 @@
     }
 
     /**
+     * Tells whether one grapheme cluster is an emoji. Binary properties are tested on the cluster's
+     * first code point only, while the selectors and the keycap mark may stand anywhere in it.
+     */
+    private static boolean isEmojiCluster(String cluster) {
+        int codePoint = cluster.codePointAt(0);
+        // Shown as emoji by default, or part of a flag.
+        if (UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_PRESENTATION)
+                || UCharacter.hasBinaryProperty(codePoint, UProperty.REGIONAL_INDICATOR)) {
+            return true;
+        }
+        if (!UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI)) {
+            return false;
+        }
+        // U+FE0F asks for the emoji form and U+20E3 makes a keycap, so digits pass here too.
+        if (KotlinStrings.contains(cluster, "\ufe0f", false) || KotlinStrings.contains(cluster, "\u20e3", false)) {
+            return true;
+        }
+        // U+FE0E explicitly asks for the text form.
+        if (KotlinStrings.contains(cluster, "\ufe0e", false)) {
+            return false;
+        }
+        // Without any mark, digits, # and * are plain text. Other emoji, such as a bare heart or a
+        // hand followed by a skin tone, are accepted.
+        return !UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_COMPONENT);
+    }
+
+    /**
      * Fixed binding for kind 22 to handlePlayerEvent on the given receiver.
      */
     public ReceiverLambda(Object receiver) {
